Some of the asset business-method tests can pass without proving what they claim. The save test changes an asset that is managed inside the open transaction. The commit would store that change even if the save method did nothing.

When a reservation test's call is refused, the transaction stays open until after the test. So the tests never check what the refused call left in the database. The movable-asset test does not check that a refused type change kept the base value.

Each test should check what the business method actually left stored.

The test class runs asset business methods through BusinessMethods.find(...).execute inside transactions it opens on the container's TransactionManager. The helper run sets the method context on the thread, calls execute, and commits only if execute returns. When execute throws, nothing in run touches the transaction. It stays open until the @After method endTransaction rolls it back. So the test body reads everything with its own unfinished transaction still running.

The first weakness is in savedAssetKeepsItsChanges. It calls tx.begin() and only then loads the asset through crud.find. Its own comment says this is done so the change is made on a managed entity. It then sets the asset ID to "T17-CA-1B", runs saveBusinessEntityMethod and commits. The closing comment claims that reading "T17-CA-1B" back after the commit shows the save stored it.

That claim does not hold. The asset is managed in the running transaction, so the commit flushes its dirty state no matter what the save method does. A save that returned at once without touching anything would still leave "T17-CA-1B" in the database, and the test would pass. Under the present lines, asset "T17-CA-1" gets its new ID whether the save works or not.

To make the test prove something, I load the asset before tx.begin(). CrudManager probably runs each call in a transaction of its own when none is open, so the instance it returns is detached once find returns. Changing its ID then changes only that Java object, and the new ID can reach the database only if the save method stores the entity it is given. I also read the stored copy back right after the change and before the transaction begins, and expect "T17-CA-1". That pins down that setting the ID on the copy stored nothing by itself. After the run, reading "T17-CA-1B" really does show that the save stored it. I rewrite both comments to say this.

The second weakness is in the two reservation tests. Both build an active receivable asset with an account reserved under blockage ID "999999". Both expect the reservation service's NOT_FOUND refusal once the account leaves the asset. They check the message of the ValidationException and nothing else. The first test's name describes an ordering: the reservation is ended before the account goes. A refused call should therefore leave the account where it was, still on the asset and still carrying its reservation.

Today the tests cannot check that. When execute throws, the transaction is still open. Any read inside it sees the test's own pending changes, or may trip over a transaction already marked for rollback. The natural fix is for run to clean up after itself, the way the static validateTypeChange helper already does. I put execute and commit in a try block. In a finally block, run rolls back whenever the status is not STATUS_NO_TRANSACTION. After a successful commit the status is already STATUS_NO_TRANSACTION, so the success path is unchanged. If the commit itself fails, the transaction manager has already ended the transaction, and the guard skips a second rollback. The error still propagates to the test as before, so assertRefusedByTheReservationService sees the same exception.

I considered moving tx.begin() into run as well, so that it fully matches validateTypeChange. That would break accountRestraintsEndTheReservationOfAnAccountTakenOffTheAsset. That test has to load the asset inside the transaction and take the account out of its loaded bankAccounts collection, which needs a managed entity with a live collection. So the caller keeps beginning the transaction, and only the ending moves into run. endTransaction stays as it is: it still rolls back after a test that begins a transaction but never reaches run.

With the rollback in place, I add a small assertion helper next to assertRefusedByTheReservationService. It first asserts that no transaction is left open, which pins down run's new rollback. It then reads the account back with crud.find and checks two things against the saved copy: the account still points at the same receivable, and it still carries the copy's blockage ID, which is "999999" for both tests. Both reservation tests call it after their catch block. The call never runs when fail(...) fires inside the try. That fail throws an AssertionError, which the catch (Exception thrown) clause does not take, so the failure still reports as before.

Take the removal test as an example. Today a save that wrongly deleted the account through an entity manager of its own and then hit NOT_FOUND would pass, because only the message is checked. With the new check, the read-back would find no account, and the test fails on it. A save that correctly refuses before touching the account leaves account "T17-CA-2-1" on its asset with "999999", and the test passes. For the restraints test, the account removed only from the loaded collection is still stored on asset "T17-CA-3" after the rollback.

The movable-asset test already reads stored state after its refused call, because validateTypeChange rolls back in its finally block. It counts the items and expects 2. It does not check the base value, although the accepted path is expected to drop the base value to zero together with the items. A method that zeroed the base value before raising the warning would slip through. I add a check that the stored base value still compares equal to 300000 after the refusal. This mirrors the existing zero check after the accepted run, using BigDecimal.compareTo so the scale does not matter.

The file header comment says commit is skipped and the transaction stays open until endTransaction rolls it back. After the change that is false, so I rewrite it. It now says run rolls back before the error reaches the test, and that the reservation tests expect the account still stored under its reservation. The javadoc of run gets the same correction.

Nothing outside this test class calls these private helpers, and the test names stay the same. The only visible difference is stricter behaviour. savedAssetKeepsItsChanges now fails if the save method ignores its argument. The reservation tests now fail if a refused call leaves the account detached or unreserved. The type-change test now fails if a refused call touches the base value. The new code uses only getters of classes the file already imports and the Status constant it already uses. It assumes ReceivableBankAccount exposes getBlockageID alongside the setBlockageID the file already calls, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs asset business methods through BusinessMethods.find(...).execute inside transactions the
  * test opens on the container's TransactionManager. It then checks the stored result or the
- * validation error thrown. When execute throws, commit is skipped and the transaction stays open
- * until endTransaction rolls it back after the test. The two reservation tests build a receivable
- * asset with an activated collateral and a reserved account, and expect the reservation service's
- * NOT_FOUND result once the account leaves the asset.
+ * validation error thrown. When execute throws, run rolls the transaction back before the error
+ * reaches the test, so the test can read what the refused call left stored. The two reservation
+ * tests build a receivable asset with an activated collateral and a reserved account, and expect
+ * the reservation service's NOT_FOUND result once the account leaves the asset, with the account
+ * still stored on the asset under its reservation afterwards.
  */
 package cz.talberia.colmanejb.asset;
 
@@ -101,13 +102,21 @@
 
     /**
      * The caller must have begun the transaction. The context is set on the thread before the
-     * method runs, and commit happens only if execute returns.
+     * method runs, and commit happens only if execute returns. If execute or the commit throws,
+     * the transaction is ended here before the error propagates, so the caller reads stored state
+     * rather than its own unfinished changes.
      */
     private Object run(Class<?> type, String method, Object entity, MethodExecutionContext ctx) throws Exception {
         MethodExecutionContextTreadLocal.set(ctx);
-        Object result = BusinessMethods.find(type, method).execute(entity, ctx);
-        tx.commit();
-        return result;
+        try {
+            Object result = BusinessMethods.find(type, method).execute(entity, ctx);
+            tx.commit();
+            return result;
+        } finally {
+            if (tx.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                tx.rollback();
+            }
+        }
     }
 
     /**
@@ -119,17 +128,31 @@
                 ContainerTestSupport.causeOf(thrown, ValidationException.class).getValidationResults().get(0).getValidationMessageUnivId());
     }
 
+    /**
+     * Reads the account back once run has ended the transaction and checks that it still belongs
+     * to the asset it was saved on and still carries its reservation, so the refused call stored
+     * none of its changes.
+     */
+    private void assertStillReservedOnItsAsset(ReceivableBankAccount account) throws Exception {
+        assertEquals(Status.STATUS_NO_TRANSACTION, tx.getStatus());
+        ReceivableBankAccount stored = crud.find(ReceivableBankAccount.class, account.getId());
+        assertEquals(account.getReceiveable().getId(), stored.getReceiveable().getId());
+        assertEquals(account.getBlockageID(), stored.getBlockageID());
+    }
+
     @Test
     public void savedAssetKeepsItsChanges() throws Exception {
         CollateralAsset asset = asset(new CollateralAsset(), "T17-CA-1");
-        tx.begin();
-        // Loaded inside the open transaction, so the change below is made on a managed entity.
+        // Loaded before the transaction begins, so the change below sits on a detached copy and
+        // cannot be flushed by the commit unless the save itself stores the entity it is given.
         CollateralAsset loaded = crud.find(CollateralAsset.class, asset.getId());
         loaded.setAssetId("T17-CA-1B");
-
+        assertEquals("T17-CA-1", crud.find(CollateralAsset.class, asset.getId()).getAssetId());
+
+        tx.begin();
         run(CollateralAsset.class, "saveBusinessEntityMethod", loaded, ContainerTestSupport.systemContext());
 
-        // The new ID is read back after the commit in run, which shows the save stored it.
+        // The new ID is read back after the commit in run. Only the save could have stored it.
         assertEquals("T17-CA-1B", crud.find(CollateralAsset.class, asset.getId()).getAssetId());
     }
 
@@ -155,6 +178,8 @@
         } catch (Exception thrown) {
             assertRefusedByTheReservationService(thrown);
         }
+        // The reservation has to end before the account goes, so the refused save leaves it in place.
+        assertStillReservedOnItsAsset(account);
     }
 
     @Test
@@ -171,6 +196,8 @@
         } catch (Exception thrown) {
             assertRefusedByTheReservationService(thrown);
         }
+        // The refused update leaves the stored account on the asset with its reservation.
+        assertStillReservedOnItsAsset(account);
     }
 
     /**
@@ -223,6 +250,8 @@
             assertEquals(WARNING, e.getValidationResults().get(0).getValidationMessageUnivId());
         }
         assertEquals(2L, ((Number) crud.runJPQLQuery("select count(i) from CollateralAssetItem i where i.asset.id = ?1", asset.getId()).get(0)).longValue());
+        // The refused call must not have touched the base value either.
+        assertEquals(0, new BigDecimal("300000").compareTo(crud.find(MovableAsset.class, asset.getId()).getBaseValue()));
 
         // Accepting the warning on the same context lets the second call go ahead.
         ctx.addAcceptedWarning(WARNING);
